The stacked bar chart cannot be read as numbers. Its value axis is a bare line with a tick at each end and no figures. Segment lengths are also unreliable: they jump at the ends of the chart's range and stop being proportional when that range does not start at zero. Please give the axis round, labelled ticks from zero, with faint guide lines behind the bars. Make every length proportional to its value, fitting the largest bar total to the plot width. Values at or below zero should take no room. Charts without positive values must still draw.

The value scale at present is one horizontal line at y 60 with a short vertical stroke at plotLeft and another at plotRight. Nothing says what either end stands for, so someone looking at the chart can compare bars with each other but cannot say what any of them amounts to.

Putting figures under those two strokes is not enough, because the lengths do not follow a single scale. The drawing loop divides each value by the number of categories and passes the result to scaleToX, which subtracts minValue and takes the remainder as a share of the range. That is done once per segment, so a bar of four segments has the minimum subtracted four times. No axis label is right for such a bar unless the minimum is zero.

The two early returns in scaleToX are a second fault. The method returns a width in pixels, but at or below the minimum it gives back minValue, and at or above the maximum it gives back maxValue, both of which are data values. Take one category and a range of 0 to 100. A value of 99 gives 580 times 0.99, or 574.2 pixels, while a value of 100 gives 100 pixels. The largest value draws a far shorter bar than the one just below it.

The lower end misbehaves as well once the minimum is above zero. With a range of 10 to 100 and four categories, a value of 40 becomes 10, meets the first test and is drawn 10 pixels wide. A value of 60 becomes 15 and gets 580 times 5/90, about 32 pixels. One value is half as large again as the other, yet its segment is over three times as long.

Stacked lengths only add up if they are measured from zero, so I let the axis start at zero and make scaleToX a plain proportion: the value over the figure at the last tick, times the 580 pixels between plotLeft and plotRight. With no offset and no special ends, the sum of the segment widths is the width of the sum. That one property is what makes a labelled axis truthful, and the bars and the ticks both go through the same method so they cannot drift apart.

The smaller alternative is to keep minValue and maxValue and label the axis with the chart's own ticks. Those ticks probably describe single values, not totals, and the division by the category count means a bar fills the plot only when every category is at the maximum. I could multiply each tick by the category count, but that yields awkward figures with, say, seven categories, and most bars would still huddle at the left. So I take the scale from the bar totals. The tick series still feeds barWidth through entryCount, and I leave that alone.

The new chooseScale adds up each series, keeps the largest total, and looks for a step of 1, 2 or 5 times a power of ten that covers it in at most about five steps. A largest total of 100 gives a rough step of 20, which is already round, so there are five steps and the axis ends at 100. A largest total of 137 gives a rough step of 27.4, which goes up to 50, so there are three steps and the axis ends at 150.

A full example shows the effect. With four categories, a range of 0 to 100 and the values 40, 30, 20 and 10, the present widths are 58, 43.5, 29 and 14.5, together 145 pixels. If that is the largest bar, the new widths are 232, 174, 116 and 58, together 580, and the bar ends exactly at the tick marked 100. The proportions within this bar are the same as before; only now they can be read off.

Values at or below zero need a rule, because a negative width would pull the next segment back over the previous one. I count them as nothing, in the total and in the drawing alike, through one small helper, so the two cannot disagree. The helper tests for greater than zero, which also turns a not-a-number value into zero, where at present it would spoil barLeft for the rest of the bar. The colour is still taken from the cycle before the value is looked at, so an empty segment does not shift the colours of those after it.

A chart with no series, or with nothing positive in it, has a largest total of zero, and the logarithm of zero is no use for picking a step. In that case chooseScale returns early and the initial field values stand: one step of 1, so the axis reads 0 and 1 and no division by zero occurs. The scale has to be settled before anything is drawn, so the call goes ahead of the drawing calls in the constructor.

Labels need as many decimals as the step has and no more, since multiplying 0.1 by 3 would otherwise print a long tail. For a largest total of 0.9 the step is 0.2 and the labels run from 0.0 to 1.0 with one decimal each. String.format uses the default locale, so the decimal sign follows the user's settings. I set the text at y 45, clear of the ticks that begin at 55, and shift it left by two pixels per character to centre it roughly. A long label at the right end reaches a little past 600, so the canvas margin there still has to be checked.

The guide lines are painted before the bars, so the bars cover them and they show only in the gaps. Each starts at the foot of its tick, y 65, and with three series it runs down to 191, a little below the last bar, which ends at 184. Callers only construct the chart from a row object, and the constructor keeps its signature, so ChartBuilder and PrintPreviewFrame need no change. What they do get is a different picture: each chart now has its own scale, so bars in two separate charts should be compared by their labels and not by length.

A test should pin down the numbers and not the pixels of a rendered image, probably by recording the calls to fillRect and drawText. I would check that the widths in the 40, 30, 20, 10 case come to 580, that a single category at 100 is wider than one at 99 in the same chart, that a negative value adds no width and leaves later colours in place, and that an all-zero chart draws with the labels 0 and 1. A case with a fractional total should confirm that the labels carry no stray digits.

@@ -1,9 +1,9 @@
 /*
  * Draws one horizontal bar per data series, split into one segment per category and laid end to
  * end from x 20. A new ColorCycle for each bar gives category k the same k-th color in every bar.
- * Segment widths come from scaleToX on the value divided by the category count. The axes label
- * each bar with its series name, and the value scale draws only the axis line and end ticks at 20
- * and 600, with no labels.
+ * Segment widths are proportional to the values, on a value axis that runs from 0 at x 20 to a
+ * round figure at or above the largest bar total at x 600. The axes label each bar with its
+ * series name, and the value scale labels every tick, with light grid lines behind the bars.
  */
 package app.tree;
 
@@ -25,7 +25,14 @@
 
     private static final int goldenSize = (int) Math.round(16.18);
 
-    final private double minValue, maxValue;
+    // The value axis has at most about this many steps.
+    private static final int wantedSteps = 5;
+
+    // The value axis runs from 0 to tickCount*tickStep; these stand when there is nothing to stack.
+    private double tickStep = 1;
+    private int tickCount = 1;
+    private int tickDecimals = 0;
+
     final private double originX;
 
     public StackedBarPlot(ChartRow rs)
@@ -43,12 +50,13 @@
 	barWidth = roundToInt(plotLeft*3 + values.entryCount()*barSpacing);
 	defaultBarWidth = barWidth;
 
-	minValue = values.getValue(0);
-	maxValue = values.getValue(values.entryCount() - 1);
-
 	// Every bar starts at the left plot edge, 20.
 	originX = plotLeft;
 
+	chooseScale();
+
+	// The grid comes first, so that the bars cover it.
+	drawGridLines();
 	drawStackedBars();
 	drawAxes();
 	drawValueScale();
@@ -83,14 +91,33 @@
 	this.drawLine(2.0,Color.BLACK, 
 		plotLeft-(plotLeft/4), 60, 
 		plotRight+(plotLeft/4), 60);
-	// left
-	this.drawLine(1.0,Color.BLACK, 
-		plotLeft, 55, 
-		plotLeft, 65);
-	// right
-	this.drawLine(1.0,Color.BLACK, 
-		plotRight, 55, 
-		plotRight, 65);
+	// ticks, the first at the left plot edge and the last at the right
+	for(int tick = 0; tick <= tickCount; tick += 1)
+	    {
+	    final double value = tick*tickStep;
+	    final double x = originX + scaleToX(value);
+	    this.drawLine(1.0,Color.BLACK,
+		    x, 55,
+		    x, 65);
+	    // The label goes above the tick, moved left by about half its width.
+	    final String label = String.format("%." + tickDecimals + "f", value);
+	    this.drawText(label,
+		    8, x - label.length()*2,
+		    45);
+	    }
+	}
+
+    private void drawGridLines()
+	{
+	final double bottom = plotLeft*2 + 20 + barSpacing*series.size() + 5;
+	// No line at 0, where the y-axis is.
+	for(int tick = 1; tick <= tickCount; tick += 1)
+	    {
+	    final double x = originX + scaleToX(tick*tickStep);
+	    this.drawLine(1.0,Color.LIGHT_GRAY,
+		    x, 65,
+		    x, bottom);
+	    }
 	}
 
     private void drawStackedBars() 
@@ -106,10 +133,9 @@
 	    for(int category = 0; category < categories.size(); category += 1)
 		{
 		final Color color = cycle.next();
-		final double vl = ds.getValue(category);
-		// For example, with min 0 and max 100 and 4 categories, a value of 40 becomes 10 and gives
-		// 580*0.1 = 58 pixels.
-		final double width = scaleToX(vl/categories.size()) ;
+		final double vl = stackedPart(ds.getValue(category));
+		// For example, on an axis that ends at 100, a value of 40 gives 580*0.4 = 232 pixels.
+		final double width = scaleToX(vl);
 		this.fillRect(color, 
 			barLeft, y, 
 			width, 20);
@@ -120,14 +146,47 @@
 
     private double scaleToX(double value)
 	{
-	// Returns a width rather than a position, proportional to where the value lies in the range.
-	// At or beyond the ends it returns minValue or maxValue as they are.
-	if(value <= minValue) return minValue;
-	if(value >= maxValue) return maxValue;
-	final int valueRange = plotRight - plotLeft; 
-	final double thisValue = value - minValue;
-	final double sizeRatio = thisValue / (maxValue - minValue);
+	// Returns a width rather than a position, proportional to the value itself, so that the
+	// widths of stacked segments add up to the width of their total.
+	final int valueRange = plotRight - plotLeft;
+	final double sizeRatio = value / (tickCount*tickStep);
 	return valueRange*sizeRatio;
+	}
+
+    private double stackedPart(double value)
+	{
+	// Only positive values take up room in a bar; NaN fails the test too.
+	return value > 0 ? value : 0;
+	}
+
+    private void chooseScale()
+	{
+	double largestTotal = 0;
+	for(int index = 0; index < series.size(); index += 1)
+	    {
+	    final DataSeries ds = series.get(index);
+	    double total = 0;
+	    for(int category = 0; category < categories.size(); category += 1)
+		{
+		total += stackedPart(ds.getValue(category));
+		}
+	    largestTotal = Math.max(largestTotal, total);
+	    }
+	if(largestTotal <= 0) return;
+
+	// Round the step up to 1, 2 or 5 times a power of ten. For example, a largest total of 137
+	// gives 27.4, which becomes 50, and the axis ends at 150.
+	final double roughStep = largestTotal / wantedSteps;
+	int exponent = (int) Math.floor(Math.log10(roughStep));
+	final double ratio = roughStep / Math.pow(10, exponent);
+	int factor = 1;
+	if(ratio > 5) exponent += 1;
+	else if(ratio > 2) factor = 5;
+	else if(ratio > 1) factor = 2;
+
+	tickStep = factor*Math.pow(10, exponent);
+	tickCount = (int) Math.ceil(largestTotal / tickStep);
+	tickDecimals = Math.max(0, -exponent);
 	}
 
     private int roundToInt(double scaledValue)
